The authentication binding accepts five layout variables (connectivity banner model, sign-in and login models, Cognito timer model, repeated-click listener) but offers no way to read any of them back. Code holding the binding has to keep its own copies of whatever it handed over, and nothing says that passing null is allowed even though the implementations already accept it. Callers should be able to ask the binding for the value currently bound to each variable, with null meaning nothing is bound, and the nullability of these variables should be stated.

The class is the abstract base of the authentication screen's binding. It fixes its view references at construction and keeps five layout variables in protected fields: `connectivityViewModel`, `signupFragment`, `loginFragment`, `repeatedClickListener` and `authState`. Each has an abstract setter that a concrete subclass implements. There are two such subclasses, a portrait one and a landscape one, and the sign-in activity holds the binding through this base type and calls the setters on it.

The gap is on the reading side. Because the fields are protected, only subclasses and classes in the same package can read them. The activity stores the binding as `AuthFragmentBinding` and calls `setLoginFragment`, `setSignupFragment`, `setAuthState` and `setConnectivityViewModel` on it, but it cannot ask which model is bound afterwards. If any other code that reaches the binding needs the login model, it has to get it from wherever the activity got it. The binding, which is the one object that actually knows what the layout is showing, cannot answer.

Take an example. The activity calls `binding.setLoginFragment(vm)`. Today no call on `AuthFragmentBinding` returns `vm`, so code that wants it must hold its own reference and keep that reference in step with every later call to the setter. After the change, `binding.getLoginFragment()` returns `vm`. If `setLoginFragment(null)` runs later, the getter returns null.

There is a second, smaller gap. The portrait implementation marks every setter parameter `@Nullable`, the landscape implementation marks some of them, and the abstract declarations mark none. A reader of the base type cannot tell that null is a legal value for these variables. I will annotate the five setter parameters and the five getter returns with `androidx.annotation.Nullable`. That is the same annotation the portrait subclass already uses, so the library is on the classpath and the import is the only new dependency. Annotating a parameter does not change the method signature, so both subclasses still override the setters unchanged, including the landscape `setAuthState`, which has no annotation.

Making the fields public would be simpler, but it would let callers assign a variable without going through the subclass setter. The setter is probably what records the change and schedules a rebind, so the view would silently fall behind the value. Turning the setters into concrete methods on the base class would change the contract both subclasses rely on. Plain getters that return the protected field leave all writing to the subclasses and only add reading.

Each getter goes next to its setter under the existing METHODS heading, in the same order, so every variable's setter and getter sit together. The getters are `getConnectivityViewModel`, `getSignupFragment`, `getLoginFragment`, `getAuthState` and `getRepeatedClickListener`. These names mirror the setter names exactly, so a caller who already knows `setSignupFragment` can find its counterpart. The odd name survives, and I keep it rather than introduce a second, better name for the same thing. The field's javadoc currently says the field is "paired with setSignupFragment". I will extend that note to mention the getter so it stays accurate.

The getters are only right if the subclass setters store the value they receive into these base-class fields. The usual pattern for these bindings is for the subclass setter to assign the inherited field and then mark it dirty, and the field names here (`authState`, `loginFragment`, and so on) match the parameter names in the portrait setters. So this is probably what happens, but it still has to be checked in both implementations. One point needs particular care: the landscape `setRepeatedClickListener` takes a parameter named `mRepeatedClickListener`, which hints that it might write to a field of its own rather than the inherited `repeatedClickListener`. If that is the case, the getter would return null there, and that setter has to be pointed at the base field. I am deliberately not putting any fallback logic in the getters. A getter that reads a stale private copy in one orientation would be worse than one that reliably reflects the inherited field.

Before any setter has run, each field holds its default value, so each getter returns null. This is the case the `@Nullable` return documents. The header comment already says the shown code imposes no order among the setters. That stays true, because the getters read one field each and do not depend on each other. Binding the same instance to two variables also works, since the fields are independent.

The class header comment needs updating too. It currently says the variables are "supplied through abstract setters", and it should also say they are read back through getters and that null means not yet bound. The sentence about requiring no order among the setters still holds, and I keep it.

No existing call changes. All the setter calls the activity makes today compile the same way, with the same arguments, and every subclass override still matches. The class gains five public methods and nothing is removed or renamed. Its protected fields stay protected, so subclass code that reads them directly keeps working.

A test should construct each concrete subclass, or a minimal subclass whose setters assign the inherited fields, and check three things. First, every getter returns null before its setter has been called. Second, after each setter is called with a fresh instance, the matching getter returns that same instance. Third, calling a setter with null afterwards makes the getter return null again. Running the same assertions against both the portrait and the landscape implementation is what would catch a subclass that stores a value somewhere other than the inherited field.

@@ -1,10 +1,12 @@
 /*
  * Abstract data binding for an authentication screen that exposes its views as final fields fixed
  * at construction, with the progress overlay and toggle held as nested bindings. Five layout
- * variables are kept in protected fields and supplied through abstract setters that a concrete
- * subclass implements: a connectivity banner view model, sign-in and login view models, a Cognito
- * timer view model and a repeated-click listener. Callers construct the binding and then call the
- * setters, and the shown code requires no order among them.
+ * variables are kept in protected fields, supplied through abstract setters that a concrete
+ * subclass implements and read back through public getters: a connectivity banner view model,
+ * sign-in and login view models, a Cognito timer view model and a repeated-click listener. Each
+ * variable may be null, and its getter returns null until the matching setter has stored a value.
+ * Callers construct the binding and then call the setters, and the shown code requires no order
+ * among them.
  */
 package via.driver.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Barrier;
@@ -58,7 +61,8 @@
     protected ConnectivityBannerViewModel connectivityViewModel;
 
     /**
-     * Named as a fragment but typed as SignInViewModel, and paired with setSignupFragment.
+     * Named as a fragment but typed as SignInViewModel, and paired with setSignupFragment and
+     * getSignupFragment.
      */
     protected SignInViewModel signupFragment;
 
@@ -98,13 +102,53 @@
     }
 
 	// METHODS
-	public abstract void setConnectivityViewModel(ConnectivityBannerViewModel connectivityBannerViewModel);
+	public abstract void setConnectivityViewModel(@Nullable ConnectivityBannerViewModel connectivityBannerViewModel);
 
-	public abstract void setSignupFragment(SignInViewModel authViewModel2);
+	/**
+	 * Returns the connectivity banner view model currently bound, or null if none is bound.
+	 */
+	@Nullable
+	public ConnectivityBannerViewModel getConnectivityViewModel() {
+		return connectivityViewModel;
+	}
 
-	public abstract void setLoginFragment(LoginViewModel loginViewModel);
+	public abstract void setSignupFragment(@Nullable SignInViewModel authViewModel2);
 
-	public abstract void setAuthState(CognitoTimerViewModel cognitoTimerViewModel);
+	/**
+	 * Returns the sign-in view model currently bound, or null if none is bound.
+	 */
+	@Nullable
+	public SignInViewModel getSignupFragment() {
+		return signupFragment;
+	}
 
-	public abstract void setRepeatedClickListener(RepeatedClickListener repeatedClickListener);
+	public abstract void setLoginFragment(@Nullable LoginViewModel loginViewModel);
+
+	/**
+	 * Returns the login view model currently bound, or null if none is bound.
+	 */
+	@Nullable
+	public LoginViewModel getLoginFragment() {
+		return loginFragment;
+	}
+
+	public abstract void setAuthState(@Nullable CognitoTimerViewModel cognitoTimerViewModel);
+
+	/**
+	 * Returns the Cognito timer view model currently bound, or null if none is bound.
+	 */
+	@Nullable
+	public CognitoTimerViewModel getAuthState() {
+		return authState;
+	}
+
+	public abstract void setRepeatedClickListener(@Nullable RepeatedClickListener repeatedClickListener);
+
+	/**
+	 * Returns the repeated-click listener currently bound, or null if none is bound.
+	 */
+	@Nullable
+	public RepeatedClickListener getRepeatedClickListener() {
+		return repeatedClickListener;
+	}
 }
